Router.route can only plan from one start to one destination. Someone who has to visit several places on the way must request each leg separately and join the results by hand. Let a route optionally pass through a list of intermediate stops in a given order, with the turn entries saying which stop is being reached. Existing calls must keep working and return the same routes.

At present route takes a start, a destination and a profile, and builds its GHRequest from exactly those four coordinates. There is no way to pass anything in between. A caller with two places to visit has to make three calls and merge three Result objects. Each partial route would end in its own arrival entry, and each time would be truncated to whole seconds separately: two legs of 2999 ms each give 2 s + 2 s = 4 s, while one combined 5998 ms route gives 5 s.

GraphHopper already accepts an ordered list of points in a single request, so I build that list from the start, the stops and the destination, and hand it over whole. I prefer this to looping over legs inside route, because the library then returns one path with one total distance, one total time and one instruction list, and the code that reads rsp.best can stay as it is. The stops come in as a trailing parameter, via, of the existing RPoint type with an empty default. MainActivity and MapJobsTest pass five positional arguments, so those calls still compile.

The second need is the text. GraphHopper marks the arrival at an intermediate point with sign 5, and with several stops a phrase without a number would not tell the user which one has been reached. I therefore keep a counter in the instruction loop and append its value to the phrase that thaiTurn gives for sign 5. I pass an empty name for that sign, so that a street name cannot end up between the phrase and the number. The counter has to advance before the check that skips instructions without points; otherwise a skipped stop would shift the number of every later one.

Take route(13.750, 100.501, 13.759, 100.510, "car"). Today this requests two points, and with via left empty the new list holds the same two points in the same order, so the request is equivalent and no stop entry is expected. With via set to RPoint(13.755, 100.503) followed by RPoint(13.757, 100.507), the request holds four points, and the two stop entries end in "ที่ 1" and "ที่ 2". Today there is no argument through which those two coordinates could be given at all.

Stops are visited in the order given; I do not reorder them to find a shorter trip, because the caller may have a reason for the sequence. If GraphHopper reports an error for one of the stops, the whole request fails in the existing way: the first error message goes into loadError and the caller gets null, not a route that silently leaves out a stop. A test should pin down that an empty via matches the five-argument call, that two stops produce entries numbered 1 and 2 in order, and that swapping the stops swaps the positions of those entries. The file header speaks of point-to-point queries, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads a prebuilt GraphHopper graph from the app's external files directory once, keeps it in a
- * shared singleton, and answers point-to-point route queries for the car or foot profile.
+ * shared singleton, and answers route queries, optionally through stops in a given order, for the
+ * car or foot profile.
  * ensureLoaded must succeed before route is called, because route returns null while no graph is
  * held. close drops the instance, so the next ensureLoaded reloads it from disk. Failures from
  * loading or routing are stored in loadError instead of being thrown. Each route is flattened into
@@ -13,6 +14,7 @@
 import com.graphhopper.GraphHopper
 import com.graphhopper.config.Profile
 import com.graphhopper.util.CustomModel
+import com.graphhopper.util.shapes.GHPoint
 import java.io.File
 import java.util.Locale
 
@@ -60,11 +62,22 @@
     data class Turn(val lat: Double, val lon: Double, val text: String, val sign: Int, val distToNext: Double)
     data class Result(val points: List<RPoint>, val turns: List<Turn>, val distanceM: Double, val timeSec: Long)
 
-    /** คำนวณเส้นทางฝั่ง offline → เส้น + ตาเลี้ยว (ตาม profile = "car"/"foot") */
-    fun route(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, profile: String): Result? {
+    /**
+     * คำนวณเส้นทางฝั่ง offline → เส้น + ตาเลี้ยว (ตาม profile = "car"/"foot")
+     * via = จุดพักระหว่างทาง ผ่านตามลำดับที่ให้มา (ไม่ใส่ = ไปปลายทางเลย)
+     */
+    fun route(
+        fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, profile: String,
+        via: List<RPoint> = emptyList(),
+    ): Result? {
         val gh = hopper ?: return null
         return try {
-            val rsp = gh.route(GHRequest(fromLat, fromLon, toLat, toLon)
+            // One request for the whole trip: start, then the stops in order, then the destination.
+            val waypoints = ArrayList<GHPoint>(via.size + 2)
+            waypoints.add(GHPoint(fromLat, fromLon))
+            for (p in via) waypoints.add(GHPoint(p.lat, p.lon))
+            waypoints.add(GHPoint(toLat, toLon))
+            val rsp = gh.route(GHRequest(waypoints)
                 .setProfile(profile).setLocale(Locale("th")))
             // Only the first error's message is kept, and the caller gets null, the same as when
             // no graph is loaded.
@@ -74,12 +87,19 @@
                 val pts = ArrayList<RPoint>(pl.size())
                 for (i in 0 until pl.size()) pts.add(RPoint(pl.getLat(i), pl.getLon(i)))
                 val turns = ArrayList<Turn>()
+                var stopNo = 0
                 for (ins in best.instructions) {
+                    // Sign 5 is the arrival at a stop. It is counted before the skip below, so the
+                    // number always matches the position in via, starting at 1.
+                    val isStop = ins.sign == 5
+                    if (isStop) stopNo++
                     // Instructions without points are skipped, so turns can be shorter than the
                     // instruction list.
                     if (ins.points.size() == 0) continue
+                    val text = if (isStop) "${thaiTurn(ins.sign, "")}ที่ $stopNo"
+                        else thaiTurn(ins.sign, ins.name)
                     turns.add(Turn(ins.points.getLat(0), ins.points.getLon(0),
-                        thaiTurn(ins.sign, ins.name), ins.sign, ins.distance))
+                        text, ins.sign, ins.distance))
                 }
                 // GraphHopper time is in milliseconds, and integer division truncates, so 2999 ms
                 // becomes 2 s.
